A padded frame accepts any four ratios. Nothing stops left plus right, or top plus bottom, from going past 1, and nothing rejects negative or NaN values. A frame loaded with such values reports a negative width or height, or shifts its child the wrong way. There is also no supported way to build a frame with ratios or to change and read them from code. Ratios should always be kept in a sane range, both when set from code and when loaded from saved data. Callers need a way to set and query them.

The frame crops one child. During layout, in the ACTION_ALL branch of handleEvent, it takes childWidth and childHeight from the child and reports width3 as childWidth minus childWidth times leftRatio minus childWidth times rightRatio. height4 is worked out the same way from topRatio and bottomRatio. The shift passed to setPosition is childWidth times leftRatio and childHeight times topRatio, cast to int. The four ratios are plain package-private floats, and readFields fills them straight from the stream without any check. From outside the package there is no way to set them at all. The only constructor takes just a Style, and the serializer creates frames through it with new PaddedFrame(style).

Because nothing bounds the values, the arithmetic can produce sizes that make no sense. Take a 200x100 child with left 0.8 and right 0.6. width3 becomes 200 − 160 − 120 = −80, and the shift is 160 pixels. A negative width is passed up to whatever lays out the frame. A negative ratio is just as odd. Left −0.1 gives a shift of −20, which moves the child right, and it makes the frame wider than the child. The class comment says the frame cuts off each side by a ratio of the child's size, so neither case fits what the widget is for. NaN is worse, since every product with it is NaN, and the int cast quietly turns that into 0.

I want one normalization rule that holds everywhere the ratios change. Each ratio is clamped into 0..1, and NaN and negative values become 0. Then, if a pair still sums past 1, both members of the pair are scaled by that sum so they sum to exactly 1. Scaling keeps the balance the caller asked for, so a request heavier on the left stays heavier on the left. The alternative is to cut the second ratio down to whatever is left, and that would quietly favour left and top over right and bottom for no reason. With this rule, left 0.8 and right 0.6 become about 0.571 and 0.429. The same 200 pixel child is then shifted 114 pixels and reports a width of 200 − 114.28… − 85.71…, which is zero or a hair below it as a float. The int cast brings it to 0, not −80. The existing example of left 0.1 and right 0.2 is untouched and still gives a shift of 20 and a width of 140.

I also thought about throwing IllegalArgumentException for bad values, at least from the setter. Loading is the case that decides it. readFields runs on saved data, and a frame saved with odd ratios should still load rather than break the whole document. Having two rules, strict for code and lenient for data, would mean the same values act differently depending on where they came from. So the setter normalizes the same lenient way, and its Javadoc says so.

There are three entry points. A setRatios method assigns all four values and normalizes them together. That matters because the pair check needs both members at once, and separate single-ratio setters would let a pair stay invalid between calls. A second constructor takes the style, the child and the four ratios, chains to the existing constructor, and then goes through setRatios. The single-Style constructor stays exactly as it is, so the serializer's new PaddedFrame(style) still compiles and behaves the same. Getters for the four ratios report the values after normalization, so a caller can see what was really applied.

In readFields the normalization runs right after the four floats are read and before the style index and child are read. The stream layout does not change. writeFields still writes four floats, then the style index, then the child, so old files load and new files keep the same shape. The one thing a user could notice is that a frame loaded with out-of-range ratios now writes the normalized values back when saved. Given that the old values produced negative sizes, I think that is the right outcome.

Setting ratios does not recompute width3 or height4 on the spot. Those depend on the child's size, which is only taken during the layout pass, so new ratios take effect on the next ACTION_ALL. That matches how the class already defers to the cached childWidth and childHeight. I extend the header comment to state the normalization rule. I also rewrite the comment above the width3 computation so it now says the sizes cannot go below zero, since that is the guarantee this work adds.

For edge cases: Infinity is greater than 1, so it clamps to 1, and a pair of Infinity and 0.5 becomes 1 and 0.5, then scales to about 0.667 and 0.333. A pair of exactly 0.5 and 0.5 is left alone, because scaling only happens when the sum is strictly greater than 1. That frame still reports width 0. That is allowed, since it is what the caller asked for. All zeros leave the frame the same size as its child with no shift, as before.

A test should check the following. setRatios(0.8f, 0.6f, 0f, 0f) gives getters of about 0.571 and 0.429 that sum to 1. Negative and NaN inputs read back as 0, and values above 1 read back as 1 when their partner is 0. A frame written with out-of-range floats, with the raw floats fed through a writer, loads with normalized ratios and the child intact, which also confirms that the order of reads has not moved. After a layout pass over a child with a known size, width3 and height4 should never be negative.

The child field stays package-private and is set directly in the new constructor. I do not add a separate child setter, because the task is about ratios. The existing handling of the child through serialization stays as it is.

@@ -3,6 +3,8 @@
  * and the frame's size is the child's size minus all four ratios. The shift uses childWidth and
  * childHeight cached from the previous layout pass, so before the first pass it is zero. Example:
  * a 200x100 child with left 0.1 and right 0.2 is shifted 20 pixels and reports a width of 140.
+ * Ratios are normalized whenever they are set or read: each is clamped into 0..1 (NaN becomes 0),
+ * and a pair (left and right, or top and bottom) summing past 1 is scaled down to sum to exactly 1.
  */
 package app.ui.widget;
 
@@ -28,12 +30,50 @@
         super(c);
     }
 
+    /**
+     * Creates a frame around {@code child} with the given ratios, normalized the same way as
+     * {@link #setRatios(float, float, float, float)}.
+     */
+    public PaddedFrame(Style c, Widget child, float left, float right, float top, float bottom) {
+        this(c);
+        this.child = child;
+        setRatios(left, right, top, bottom);
+    }
+
     float leftRatio;
     float rightRatio;
     float topRatio;
     float bottomRatio;
 
     Widget child;
+
+    /**
+     * Sets all four ratios at once. Each is clamped into 0..1, and a pair that sums past 1 is
+     * scaled so it sums to 1. The new sizes take effect on the next layout pass.
+     */
+    public void setRatios(float left, float right, float top, float bottom) {
+        leftRatio = left;
+        rightRatio = right;
+        topRatio = top;
+        bottomRatio = bottom;
+        normalizeRatios();
+    }
+
+    public float getLeftRatio() {
+        return leftRatio;
+    }
+
+    public float getRightRatio() {
+        return rightRatio;
+    }
+
+    public float getTopRatio() {
+        return topRatio;
+    }
+
+    public float getBottomRatio() {
+        return bottomRatio;
+    }
 
     @Override
     public void handleEvent(Element2 event)
@@ -53,7 +93,8 @@
                 childWidth = child.getWidth();
                 childHeight = child.getHeight();
                 // Each ratio is a share of the full child size, so left 0.25 and right 0.25 keep
-                // the middle half.
+                // the middle half. Pairs are normalized to sum to at most 1, so neither size
+                // drops below zero.
                 width3 = (int) (childWidth - (childWidth * leftRatio) - (childWidth * rightRatio));
                 height4 = (int) (childHeight - (childHeight * topRatio) - (childHeight * bottomRatio));
             }
@@ -78,6 +119,8 @@
         rightRatio = input.readFloat();
         topRatio = input.readFloat();
         bottomRatio = input.readFloat();
+        // Saved data may hold out-of-range ratios; bring them into range before use.
+        normalizeRatios();
         // The child comes after its style index, the same layout writeFields produces.
         child= ObjectSerializer.readOrDefault(input, input.getFont(input.readVarInt()));
     }
@@ -94,4 +137,28 @@
         output.writeVarInt(output.addFont(child.container));
         ObjectSerializer.write(output, child);
     }
+
+    private void normalizeRatios() {
+        leftRatio = clampRatio(leftRatio);
+        rightRatio = clampRatio(rightRatio);
+        topRatio = clampRatio(topRatio);
+        bottomRatio = clampRatio(bottomRatio);
+        float horizontal = leftRatio + rightRatio;
+        if (horizontal > 1f) {
+            leftRatio /= horizontal;
+            rightRatio /= horizontal;
+        }
+        float vertical = topRatio + bottomRatio;
+        if (vertical > 1f) {
+            topRatio /= vertical;
+            bottomRatio /= vertical;
+        }
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
 }
